Changing `selectedPosition` on the account list has no visible effect by itself. The old row keeps its check image and the new row stays unchecked until something rebinds them, so every caller has to remember a separate refresh, and a forgotten one leaves the popup showing the wrong account. Assigning a new position should move the check image without any further call, updating only the rows concerned and only their check image. The first account must still be checked by default, a position outside the list should leave nothing checked, and callers that refresh the list themselves must keep working.

`selectedPosition` is a plain `var` with a default of 0. Its only reader is the bind code, which hides `checkImg` and then shows it again when `selectedPosition == position`. The comment on the property admits the consequence: rows reflect a new value only when they are rebound. So the adapter holds the selection but leaves publishing it to whoever assigns it.

Take three accounts with the default selection, and assign 2. Today row 0 still has `checkImg` at `VISIBLE` and row 2 still has it at `GONE`, because nothing tells the `RecyclerView` that anything has changed. The two rows become correct only if a rebind happens for another reason, such as an explicit refresh. If only one of them is rebound, for instance because it is scrolled away and back, the list can briefly show two check images or none.

The adapter is the right place to solve this, because it alone knows both the previous and the new position at the moment of the assignment. I give `selectedPosition` a custom setter that remembers the previous value, stores the new one and then notifies both rows. The property keeps its name, type and default, so Kotlin assignments and the Java `setSelectedPosition` call compile as before. `PlatformDetailsActionHandler` fetches the adapter from the popup, and it probably assigns the position there and refreshes the list afterwards. That remains valid: a `notifyDataSetChanged` after the assignment simply supersedes the two smaller notifications with a full bind.

The simplest alternative is to call `notifyDataSetChanged` inside the setter. It would be correct, but it rebinds every visible row to flip two images, and it gives up the information about which rows changed. Calling `notifyItemChanged` without a payload is narrower, but it still refills the text, resets the separators and creates a new `ClickRouter` for each of the two rows. The default item animator also cross-fades such a row between two holders, which shows as a flicker on a row whose text is the same. With a payload the animator reuses the holder, so the image just switches.

I therefore send a private marker object, `SELECTION_CHANGED`, as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the check image is set. When the list is empty, which is what `RecyclerView` passes for a first bind or a full refresh, or when it contains anything else, the call goes to `super`, which leads to the ordinary two-argument bind. Treating an unknown payload as a full bind is the safe choice, since the adapter cannot tell what such a payload means. The marker is compared by identity, so no other object can match it by accident.

Both bind paths need the same rule for the image, so I move it into `bindCheckMark`, which assigns `VISIBLE` or `GONE` in a single expression. That makes the hide-then-show sequence for `checkImg` unnecessary in the full bind, and the local `checkImg` goes with it. A recycled row is still safe, because the helper always writes one of the two values. The separator `line` keeps its hide-first treatment, so the comment there has to speak of one view instead of both.

With the new setter, the same example gives a different result. Assigning 2 while 0 is selected notifies positions 0 and 2. On the next layout pass row 0 gets `GONE` and row 2 gets `VISIBLE`, while row 1 is not bound at all. Assigning 2 a second time returns early, because no row would look different.

Positions outside the list need care. Today -1 is harmless, since it matches no row and a rebind leaves everything unchecked. Passing -1 to `notifyItemChanged`, however, would hand `RecyclerView` an update for a row that does not exist. `notifySelectionChanged` therefore checks `accounts.indices` first. Going from 0 to -1 notifies only row 0, which loses its check image, and going back to 0 notifies only row 0 again. The stored value is not clamped, so reading the property still returns exactly what was assigned.

Timing matters too. An assignment before the adapter is attached has no observers to reach, so it only stores the value, and the first bind picks it up. An assignment while the `RecyclerView` is computing a layout would now throw, as any change notification does at that point. A selection made from a row click does not run during layout, so I accept that, but it still has to be checked that no caller assigns the position from inside a bind.

A test should pin down the notifications through a registered `AdapterDataObserver`: 0 to 2 reports exactly positions 0 and 2 with a payload, 2 to 2 reports nothing, and 2 to -1 reports only position 2. A second test should bind a holder with the marker payload and confirm that the check image changes while the account text stays as it was. A third should bind with an empty payload list and confirm that text, separators and check image are all set.

@@ -1,9 +1,9 @@
 /*
  * Lists account name strings for PlatformDetailsActivity, marking one as selected with a check
  * image. onCreateViewHolder inflates the row and attaches its data binding to the holder.
- * onBindViewHolder fills the text and sets which separator lines and check mark show. The
- * selection is read only when a row is bound, and each row's click is routed with the adapter and
- * its position.
+ * onBindViewHolder fills the text and sets which separator lines and check mark show. Changing
+ * the selection updates only the check marks of the two rows involved, and each row's click is
+ * routed with the adapter and its position.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game.detail
 
@@ -25,10 +25,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Defaults to 0, so the first account shows as checked until this is changed. Rows reflect a
-     * new value only when they are rebound.
+     * Defaults to 0, so the first account shows as checked until this is changed. Assigning a new
+     * value moves the check mark without a separate refresh. A value outside [accounts] leaves
+     * every row unchecked.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemMoreAccountLayoutBinding? = null
@@ -47,16 +55,14 @@
         val item = accounts[position]
         // If DataBindingUtil.bind returned null, the row stays as inflated.
         holder.binding?.let { binding->
-            val checkImg = binding.checkImg
             val line = binding.line
             val accountTv = binding.accountTv
             val lineBottom = binding.lineBottom
 
             accountTv.text = item
 
-            // Both are hidden first so a recycled row does not keep the previous position's state.
+            // Hidden first so a recycled row does not keep the previous position's state.
             line.visibility = View.GONE
-            checkImg.visibility = View.GONE 	//是否选中
 
             // Shows a bottom line under every row except the last.
             lineBottom.visibility = if (position != (accounts.size -1))View.VISIBLE else View.GONE
@@ -67,11 +73,39 @@
             if (position != 0)
                 line.visibility = View.VISIBLE
 
-            if (selectedPosition == position){
-                checkImg.visibility = View.VISIBLE
-            }
+            bindCheckMark(binding, position)
 
             binding.root.setOnClickListener(ClickRouter(this, position, 17))
+        }
+    }
+
+    /**
+     * A change of [selectedPosition] arrives here as a payload and touches the check mark only, so
+     * the row keeps its text, separator lines and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder
+        holder.binding?.let { bindCheckMark(it, position) }
+    }
+
+    // Always sets one of the two states, so a recycled row needs no reset beforehand.
+    private fun bindCheckMark(binding: ItemMoreAccountLayoutBinding, position: Int) {
+        binding.checkImg.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    // A position outside the list has no row to update.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in accounts.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -89,6 +123,11 @@
 
     var listener: DispatchFunction? = null
 
+    private companion object {
+        /** Payload for a row where only the check mark has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
+
 
 
 
